The order list can act on the wrong order or crash when a row is tapped after the list has changed underneath it. Each row's actions use the position captured when the row was last bound. If orders are removed or the list shrinks before the row is rebound, pay, back, delete or opening the detail either throws an out-of-range error or silently targets a different order. Deleting or backing the wrong order is worse than a crash. Tapping such a row should instead tell the user the order no longer exists and ask them to refresh, with no action taken.

Today every click handler in `MyListener` reaches the order through `getItem(position)`, where `position` is whatever `getView` passed when it last bound the row. `getItem` is a plain `orderInfoModels.get(position)` on a list the adapter holds by reference, so whoever owns that list can change it at any time. The row keeps its captured position until `getView` runs again for it. Nothing between the tap and the lookup checks that the position still means the same order.

That gap opens two failure modes. If the list has shrunk past the captured position, `get` throws `IndexOutOfBoundsException` and the app crashes on a tap. If the list has shrunk or shifted but the position is still in range, the lookup succeeds and returns a different order. Back and delete then hand that wrong order to `CallBackOrderBack` or `CallBackOrderDelete`, and pay or the detail screen opens for it. The fragment implements those callbacks to act on whatever model it receives, so a shifted position probably deletes or backs an order the user never touched. That second case matters more because it fails silently.

There is also a smaller window inside the pay path. When no payment password exists, the confirm button of the dialog calls `getItem(position)` again, at confirm time rather than tap time. The dialog can stay open while the list changes, so even a tap that resolved correctly can lead to `toPayPassword` receiving a different order or throwing.

A bounds check alone only covers the crash, not the wrong-order case. So the listener remembers which order it was bound to as well as the position. Its constructor keeps the signature `getView` already uses and looks the order up once, safely, at bind time. At tap time it looks up the position again and accepts the result only if it is the very same instance it was bound to. I compare references on purpose. `equals` on the model may not be defined, or may compare by id, which I don't want to depend on here. A refreshed list made of new objects will normally be followed by a rebind, and the rebind gives the row a fresh listener anyway.

For the lookup itself I add a private `findOrder` that returns null when the list is null or the position falls outside it, rather than changing `getItem`. `getItem` is the public adapter method, and `updateItemView` and the framework rely on it behaving as it does. A null-returning `getItem` would only move the failure somewhere else. `findBoundOrder` in the listener builds on `findOrder` and also applies the identity check.

When the bound order cannot be confirmed, the user gets a message instead of an action. A `SweetAlertDialog` of the error type says in Chinese, matching the file's other dialog texts, that the order no longer exists and that they should refresh and retry. The file already uses the same dialog for the pay password prompt, so this adds no new dependency. I set no confirm listener, and the library probably dismisses the dialog on confirm by default. Both `onClick` and `onItemClick` run this check first and return early, so no intent is built and no callback fires for a stale row. When the order resolves, `onClick` looks it up once into a final local. The pay extra, the pay password dialog's confirm action, and the back and delete callbacks all use that same instance, which closes the confirm-time window. `onItemClick` does the same, still using the row's captured position rather than the goods row's, so any goods row still opens the whole order.

Two worked examples with orders A, B and C. First, a row bound to C at position 2, with A then removed and the row not yet rebound, so the list is [B, C]. Today, tapping delete calls `getItem(2)` on a list of size 2 and throws. With the new lines, `findOrder(2)` returns null, the error dialog shows, and `CallBackOrderDelete` is not called. Second, a row bound to B at position 1, again with A removed. Today `getItem(1)` returns C and C is deleted. With the new lines `findOrder(1)` returns C, which is not the same instance as the bound B, so the user sees the error dialog and nothing is deleted. In the normal case, with the list unchanged since the bind, `findOrder(position)` returns the bound instance and every path behaves exactly as before, with the same extras and callbacks.

Some edge cases. A null list at tap time now yields the message instead of a `NullPointerException`. If binding somehow found no order, the listener's remembered order is null, and the identity check then yields null as well, so that path also shows the message. The comment on `MyListener` says it acts on the order at the captured position, and that is no longer quite true, so I reword it to describe the identity check. The comment in `getView` about making a fresh listener per bind stays accurate. `OrderActionListener` and its method names are unchanged, so the fragment compiles as it is.

A test should bind a row, mutate the backing list without notifying, and then tap. A shrink past the position must show the dialog without throwing or calling back, and a shift must not call `CallBackOrderDelete` or `CallBackOrderBack` with the neighbouring order. A further test should open the pay password dialog and then change the list before confirming: `toPayPassword` must still receive the originally tapped order. An unchanged list must still deliver the tapped order to each callback and extra.

@@ -66,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the list is missing or no longer
+     * reaches that position, e.g. after orders were removed while a row still holds its old
+     * position.
+     */
+    private MCoinOrderInfoModel findOrder(int position) {
+        if (orderInfoModels == null || position < 0 || position >= orderInfoModels.size()) {
+            return null;
+        }
+        return orderInfoModels.get(position);
+    }
+
+    /**
+     * Tells the user that the tapped order is gone instead of acting on a wrong or missing one.
+     */
+    private void showOrderMissing() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("订单")
+                .setContentText("该订单已不存在，请刷新后重试")
+                .setConfirmText("确定")
+                .show();
     }
 
     @Override
@@ -159,26 +182,43 @@
     }
 
     /**
-     * Tells which control was tapped by comparing it with the holder's views. It acts on the order
-     * at the position captured when the row was last bound.
+     * Tells which control was tapped by comparing it with the holder's views. It acts only on the
+     * order the row was bound to, and only while the list still holds that same order at the
+     * captured position; otherwise the user is told the order no longer exists.
      */
     class MyListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         private ViewHolder holder;
         private int position;
+        private MCoinOrderInfoModel order;
 
         public MyListener(ViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
+            this.order = findOrder(position);
+        }
+
+        /**
+         * Returns the bound order, or null when the list no longer holds it at the captured
+         * position.
+         */
+        private MCoinOrderInfoModel findBoundOrder() {
+            MCoinOrderInfoModel current = findOrder(position);
+            return current == order ? current : null;
         }
 
         @Override
         public void onClick(View v) {
+            final MCoinOrderInfoModel order = findBoundOrder();
+            if (order == null) {
+                showOrderMissing();
+                return;
+            }
             if (v.equals(holder.tvOrderPay)) {
                 Intent intent = new Intent();
                 // The whole order is passed to the pay screen under this key. The extra is only
                 // used when a payment password exists.
-                intent.putExtra("orderDetailModel", getItem(position));
+                intent.putExtra("orderDetailModel", order);
                 // Without a payment password, paying is replaced by a dialog. Its confirm button
                 // goes to the payment password screen with the same order, and its cancel button
                 // only closes it.
@@ -191,7 +231,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    UIHelper.toPayPassword(context, getItem(position));
+                                    UIHelper.toPayPassword(context, order);
                                 }
                             })
                             .setCancelText("取消")
@@ -207,9 +247,9 @@
                     context.startActivity(intent);
                 }
             } else if (v.equals(holder.tvOrderBack)) {
-                orderActionListener.CallBackOrderBack(getItem(position));
+                orderActionListener.CallBackOrderBack(order);
             } else if (v.equals(holder.ivOrderDelete)) {
-                orderActionListener.CallBackOrderDelete(getItem(position));
+                orderActionListener.CallBackOrderDelete(order);
             }
         }
 
@@ -217,8 +257,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Uses the row's captured order position, not the tapped goods row's position, so any
             // goods row opens the detail of the whole order.
+            MCoinOrderInfoModel order = findBoundOrder();
+            if (order == null) {
+                showOrderMissing();
+                return;
+            }
             Intent intent = new Intent(context, MCoinOrderDetailActivity.class);
-            intent.putExtra("OrderInfoModel", getItem(this.position));
+            intent.putExtra("OrderInfoModel", order);
             context.startActivity(intent);
         }
     }
